Searching again right after a search ends can leave the first-aid kit screen showing that no scan is running while one is, or listing devices from the previous search. A new search should keep its own loading state and start from an empty list, whatever the previous one left undelivered.

stopScanning publishes the end of a scan with loadingState.postValue(true), which only queues the value for the main thread. startScanning assigns loadingState.value = false directly. If a stop is followed by a start before the main looper delivers the queued value, the assignment takes effect first and the older true then overwrites it. The scanning flag is true by then, so another search request returns at the guard, and the screen looks idle until the new scan ends.

The device list has the same weakness if found devices are published through postValue, which is probably the case because this class allows for work off the main thread. Suppose a watch A is posted, and the scan is stopped and restarted in the same main-thread pass. Today deviceList becomes empty and then turns into a list holding A, although devices has been cleared; loadingState goes to false and then to true. With the new code, both the assigned and the delivered values are the empty list and false.

LiveData keeps a single pending value, and a later postValue replaces it. So I assign the starting value and also post it, through one small helper used for both fields. The assignment has to stay, because code that reads value straight after startScanning gets the new state today. Switching stopScanning to a direct assignment is not an option, since its comment says that it may run off the main thread. If a scan stops immediately after starting, its true replaces the pending false, so the final state is still right.

Observers may now receive the same starting value twice, which should be harmless, but the activity's observers still have to be checked for that. A true that is still pending when the next scan starts is never delivered, so the header comment needs that exception. A test should hold the main looper, call stopScanning and startScanning with Bluetooth enabled, then let the looper run and expect loadingState to be false. A second case should leave a found device pending before the restart and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one Bluetooth LE scan at a time, guarded by the scanning flag. A scan ends on its
  * timeout, on scan failure, when Bluetooth is switched off, or when the ViewModel is cleared.
- * Every end goes through stopScanning, so the loading state flips back to true once per scan. Each
+ * Every end goes through stopScanning, so the loading state flips back to true once per scan, unless
+ * the next scan starts before that value is delivered. Each
  * result passes through findDfuDevice with the model's value parsed as hex. Devices it accepts are
  * kept in an address-keyed map, and its values are published as a new list whenever a device is
  * added.
@@ -79,9 +80,9 @@
         if (scanning || adapter == null || !adapter.isEnabled) return
         devices.clear()
         // Each new search starts from an empty list.
-        deviceList.value = mutableListOf()
+        deviceList.setOverPending(mutableListOf())
         scanning = true
-        loadingState.value = false
+        loadingState.setOverPending(false)
         // A null filter list reports every advertiser; all filtering happens in onFound.
         scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
         timeoutJob = viewModelScope.launch {
@@ -99,6 +100,16 @@
         scanner.stopScan(scanCallback)
         // postValue lets this run off the main thread as well.
         loadingState.postValue(true)
+    }
+
+    /**
+     * Sets the value at once and posts it too. A value posted by the previous scan may still be
+     * waiting for the main thread and would overwrite one that is only set; posting again replaces
+     * it, as LiveData delivers only the last value posted. Call it on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setOverPending(newValue: T) {
+        value = newValue
+        postValue(newValue)
     }
 
     fun onBleStateChanged(isOpen: Boolean) {
